When a stock flow lists the same product on more than one line, an RFID run never completes. Every tag of that product is counted on the first of its lines, which runs over while the others stay empty, even when all the goods have been read. The lines should fill in turn up to what was sent, with any surplus still shown on the first. A tag that is a delivery slip's number should also only be handed on, and never be counted as goods too. Otherwise staff cannot trust the counts or the finished state.

The promise of this class is in its own description: each tag adds its quantity to the line, a delivery slip's tag is handed on, and the run is finished once every line holds what was sent. Two places in the counting break that promise, and both leave wrong numbers on the lines.

The first is the end of `countTag`. It walks `cks`, takes the first line whose product uid equals the tag's, adds the whole quantity there and returns. Nothing compares the line's count with what was sent, so a second line of the same product can never receive anything from a read. That is harmless while each product stands on one line, but nothing in this class rules out a flow that names a product twice, for instance when goods are entered in two portions.

`isFinished` then makes the fault visible. It checks each line separately, comparing the actual quantity with `getUpdateStock()` plus `getGiftQuantity()`, and returns false at the first line that falls short. An empty second line keeps it false for good. The activity asks `isFinished` together with its status dialog, so the operator probably goes on seeing an open run although every item has been read.

Take a product on two lines, the first sent with 3 and the second with 4, no gifts, and seven tags without a weight. Today the lines end at 7 and 0, and `isFinished` is false because 0 is below 4. With the lines filled in turn, the first three tags bring the first line to 3, the next four bring the second to 4, and `isFinished` turns true on the seventh tag.

Weights need more care, because one tag can carry more than a line still has room for. Say the lines expect 3 and 2 and two tags weigh 2.5 each. Today that gives 5 and 0. If I merely picked the first line with room and put the whole tag on it, both tags would land on the first line, since it still has 0.5 free when the second arrives, and the result would again be 5 and 0. So the quantity has to be split: the second tag gives 0.5 to the first line and 2 to the second, and both are exactly full.

Another way would be to leave the counting alone and have `isFinished` compare totals per product. That would end the run at the right moment, but the lines would still read 7 and 0, and those per-line quantities are what the class writes into the `SdkProductCK` objects and what is probably saved later. The fault is in where the quantity goes, so I fix it there and leave the rule for being finished as it is.

Surplus needs a home. When every line of the product is full, an extra tag must not vanish, because too many goods is exactly what a check should reveal. Today such a tag raises the first line, and I keep that: an eighth tag in the first example gives 4 and 4. The sum over the product's lines is therefore always the same as before, and only its distribution differs.

A product with a single line should behave exactly as it does now. With one line, filling up to the sent quantity and then giving the rest to the first line amounts to adding everything to that line, so I go straight to that addition. It also means that the sent quantity is not consulted while counting in the common case, so that path depends on nothing new.

Counts already on a line when the run starts are respected. The room is what was sent less what the line holds, and a line with none left is passed over. I do not move an existing surplus from one line to another: a quantity may have been set by hand, and a read should not rewrite it. A flow that already carries 7 and 0 from an earlier run thus keeps the 7, and new tags go to the second line until it is full.

The second fault is in the read loop. When a tag's EPC equals a delivery number, `onDelivery` is called, and then the code goes on to `countTag` with the same EPC regardless. Where the number is not among the known RFID items, it goes through `BarcodeParser.getProductUid`, and if the uid that comes back belongs to a line, that line grows by one for a piece of paper. It belongs with the first fault because it also puts a quantity where none should go, and with lines now filled to their exact limit a phantom unit would take the room of a real item and end the run one item early.

So a tag that matches a delivery is handed on and goes no further. Whether it is a slip does not depend on anyone listening, so it is kept out of the counting even if no callback is set. If two deliveries carry the same number, each still gets its call in array order, as now. The tag still enters `readEpcs`, since it was read, so it is still passed over when it is read again. A run in which only slips are read no longer sets `changed`, which is right, because `hasChanged` speaks of a line's count.

Both the filling and `isFinished` need the same two figures: what a line holds, with a missing count taken as zero, and what was sent including the gift. I give each a small private helper so the two places cannot drift apart. If they disagreed about gifts, a line could be treated as full and yet never count as finished. The class description also has to say how several lines share a product, since "to the line" is no longer the whole truth.

Tests should pin down the seven-tag case with its finished state, the split of the 2.5 weights, the surplus landing on the first line, and a single line that goes over just as it does today. A line that already holds part of its quantity deserves a case as well. For slips, the case to fix is a delivery number that also resolves to a listed product: the callback fires, the line stays where it was and `hasChanged` stays false. How the parser treats such numbers in practice still has to be checked, but the outcome no longer depends on it.

@@ -17,8 +17,10 @@
 
 /**
  * Counts the lines of a stock flow between stores by RFID: each tag read once adds its product's
- * quantity (the tag's weight when it has one, else 1) to the line; a tag that is a delivery
- * slip's number is handed on. The run is finished once every line holds what was sent.
+ * quantity (the tag's weight when it has one, else 1) to the product's line. Several lines of
+ * one product are filled in turn up to what was sent, and what is over goes to the first. A tag
+ * that is a delivery slip's number is only handed on, never counted. The run is finished once
+ * every line holds what was sent.
  */
 public class RfidCheckManager {
 
@@ -62,16 +64,9 @@
                 if (info == null || info.EPC == null || !readEpcs.add(info.EPC)) {
                     continue;
                 }
-                if (deliveries != null) {
-                    for (SdkCheckDelivery delivery : deliveries) {
-                        if (info.EPC.equals(delivery.getDeliveryNo())) {
-                            if (callback != null) {
-                                callback.onDelivery(info.EPC, delivery.getDeliveryNo());
-                            }
-                        }
-                    }
+                if (!handOnDelivery(info.EPC)) {
+                    countTag(info.EPC);
                 }
-                countTag(info.EPC);
             }
         } finally {
             busy = false;
@@ -82,6 +77,23 @@
                 callback.close();
             }
         }
+    }
+
+    /** Hands the tag on when it is a delivery slip's number; whether it was one. */
+    private boolean handOnDelivery(String epc) {
+        if (deliveries == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SdkCheckDelivery delivery : deliveries) {
+            if (epc.equals(delivery.getDeliveryNo())) {
+                found = true;
+                if (callback != null) {
+                    callback.onDelivery(epc, delivery.getDeliveryNo());
+                }
+            }
+        }
+        return found;
     }
 
     private void countTag(String epc) {
@@ -101,14 +113,46 @@
             read.setData(epc);
             productUid = app.ui.BarcodeParser.getProductUid(read);
         }
+        List<SdkProductCK> lines = findLines(productUid);
+        if (!lines.isEmpty()) {
+            addToLines(lines, qty);
+            changed = true;
+        }
+    }
+
+    /** The lines of the product, in the order of the flow. */
+    private List<SdkProductCK> findLines(long productUid) {
+        List<SdkProductCK> lines = new ArrayList<>();
         for (SdkProductCK ck : cks) {
             if (ck.getSdkProduct() != null && ck.getSdkProduct().getUid() == productUid) {
-                BigDecimal actual = ck.getActualQuantity() == null ? BigDecimal.ZERO : ck.getActualQuantity();
-                ck.setActualQuantity(actual.add(qty));
-                changed = true;
-                return;
+                lines.add(ck);
             }
         }
+        return lines;
+    }
+
+    /**
+     * Fills the lines of one product in turn up to what was sent; what is over goes to the first.
+     * A single line takes the whole quantity.
+     */
+    private void addToLines(List<SdkProductCK> lines, BigDecimal qty) {
+        BigDecimal left = qty;
+        if (lines.size() > 1) {
+            for (SdkProductCK ck : lines) {
+                BigDecimal room = getSent(ck).subtract(getActual(ck));
+                if (room.signum() <= 0) {
+                    continue;
+                }
+                BigDecimal part = left.min(room);
+                ck.setActualQuantity(getActual(ck).add(part));
+                left = left.subtract(part);
+                if (left.signum() == 0) {
+                    return;
+                }
+            }
+        }
+        SdkProductCK first = lines.get(0);
+        first.setActualQuantity(getActual(first).add(left));
     }
 
     /** The tags read in this run. */
@@ -130,12 +174,21 @@
             return false;
         }
         for (SdkProductCK ck : cks) {
-            BigDecimal actual = ck.getActualQuantity() == null ? BigDecimal.ZERO : ck.getActualQuantity();
-            if (actual.compareTo(ck.getUpdateStock().add(ck.getGiftQuantity())) < 0) {
+            if (getActual(ck).compareTo(getSent(ck)) < 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** What the line holds so far (zero when nothing was counted). */
+    private static BigDecimal getActual(SdkProductCK ck) {
+        return ck.getActualQuantity() == null ? BigDecimal.ZERO : ck.getActualQuantity();
+    }
+
+    /** What was sent for the line (quantity and gift). */
+    private static BigDecimal getSent(SdkProductCK ck) {
+        return ck.getUpdateStock().add(ck.getGiftQuantity());
     }
 
     /** Whether a read changed a line's count. */
